Item rows are striped by their absolute position in the list, so title rows shift the pattern. The first item under one title can start with a different colour than the first item under the next. Callers should be able to opt into striping that restarts after each title. The current behaviour stays the default.

Today getView picks the stripe colour with `position % 2`, using the row's absolute position. The comment above that check admits that title rows count toward the parity. Both the package title and the personal package title take up positions. So where a section's first item falls depends on how many rows came before it. A package booking detail list is really a series of sections, each a title followed by items. The effect is that sections do not look alike: one can open on bg_listitem_2 and the next on bg_listitem_1.

I want an opt-in switch rather than a silent change. The current look may already be what the existing activity expects, and it only calls the constructor and updateData. A boolean set through a setter keeps those calls unchanged. The setter calls notifyDataSetChanged so visible rows are redrawn with the new rule. The parity now comes from a small helper. It returns `position` unchanged when the switch is off. When it is on, it scans backwards and counts rows until it reaches an entry whose layout type is VALUE_TAOCAN_TITLE or VALUE_GEXINGBAO_TITLE. Both item layouts, VALUE_CONTEXT and VALUE_CONTEXT1, use the same helper so they stay consistent.

Take rows [title, item, item, personal title, item, item] at positions 0 to 5. Under absolute striping, position 1 gets bg_listitem_2, 2 gets bg_listitem_1, 4 gets bg_listitem_1 and 5 gets bg_listitem_2. With section striping on, positions 1 and 4 have index 0 and get bg_listitem_1, while positions 2 and 5 have index 1 and get bg_listitem_2. Both sections now open the same way. Items before any title simply count from the top of the list. A null entry is counted like an item, since getView returns nothing for it anyway. The scan is linear per row, which is fine for lists this short.

Two comments describe absolute striping, the class header and the note above the first parity check, so both need correcting. A test should pin down the six-row example above with the switch both off and on.

@@ -3,7 +3,8 @@
  * own layout type from 1 to 4: package title, three-column item, personal package title, or
  * two-column item. updateData replaces the list and triggers a redraw. getItemViewType maps each
  * entry's type to 0–3 for recycling, and getView inflates or reuses the matching layout, then
- * binds the texts. Item rows alternate two background colours by their absolute list position.
+ * binds the texts. Item rows alternate two background colours by their absolute list position,
+ * or, when section striping is switched on, by their index since the nearest title row.
  * Recycled rows are not rebound while a MyListView parent is measuring.
  */
 package com.talvilin.adapter;
@@ -49,6 +50,34 @@
 	public void updateData(List<YuYueTaoCanXiangQing> yuYueTaoCanXiangQingList) {
 		this.yuYueTaoCanXiangQingList = yuYueTaoCanXiangQingList;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean stripeWithinSection = false;
+
+	/**
+	 * When true, item striping restarts after every title row instead of following the absolute
+	 * list position. Off by default.
+	 */
+	public void setStripeWithinSection(boolean stripeWithinSection) {
+		this.stripeWithinSection = stripeWithinSection;
+		this.notifyDataSetChanged();
+	}
+
+	private int getStripeIndex(int position) {
+		if (!stripeWithinSection) {
+			return position;
+		}
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			YuYueTaoCanXiangQing entry = yuYueTaoCanXiangQingList.get(i);
+			if (entry != null
+					&& (entry.getLayoutType() == VALUE_TAOCAN_TITLE || entry
+							.getLayoutType() == VALUE_GEXINGBAO_TITLE)) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -209,9 +238,10 @@
 			holderContext.xiangmu.setText(yuYueTaoCan.getXiangMu());
 			holderContext.danjia.setText(yuYueTaoCan.getDanJia());
 			holderContext.beizhu.setText(yuYueTaoCan.getBeiZhu());
-			// Striping uses the absolute position, title rows included: positions 2 and 4 get
-			// bg_listitem_1, and position 3 gets bg_listitem_2.
-			if (position % 2 == 0) {
+			// By default striping uses the absolute position, title rows included: positions 2
+			// and 4 get bg_listitem_1, and position 3 gets bg_listitem_2. With section striping
+			// the first item after each title gets bg_listitem_1.
+			if (getStripeIndex(position) % 2 == 0) {
 				holderContext.xiangmu.setBackgroundColor(context
 						.getResources().getColor(R.color.bg_listitem_1));
 				holderContext.danjia.setBackgroundColor(context
@@ -233,7 +263,7 @@
 			holderContext1.beizhu.setText(yuYueTaoCan.getBeiZhu());
 			// Same striping rule as the three-column row, applied to the two cells this layout
 			// has.
-			if (position % 2 == 0) {
+			if (getStripeIndex(position) % 2 == 0) {
 				holderContext1.xiangmu.setBackgroundColor(context
 						.getResources().getColor(R.color.bg_listitem_1));
 				holderContext1.beizhu.setBackgroundColor(context
